The returns chart picks units or value by comparing the value type in a way that only recognises one particular string instance. A caller that passes the same text read from elsewhere silently gets value instead of units. A day whose count is missing also keeps its date label without a point, so later points slide onto the wrong days, and value mode may fail outright. Equal text should always select units, and every label should belong to its own point. The courier and customer series should share one way of being queried and converted, with everything else about the chart unchanged.

The presenter decides between units and value with valueType == "RETURN_UNIT". That is a reference comparison. It holds for the default field value and for a literal passed to setValueType, because Java interns string literals. It does not hold for text that arrives any other way, such as from an intent extra, a preference or a concatenation. The setter takes a plain String and gives no hint that the instance matters.

The failure is silent, because the other branch is perfectly valid. Suppose a day has 3 returned units worth 1500 and a caller passes new String("RETURN_UNIT"). Today the comparison is false, the query sums returned_value, and the chart plots 1500 where the caller asked for 3. Nothing throws and nothing looks broken except the scale. With RETURN_UNIT.equals(valueType) the same call sums returned_units and plots 3.

Putting the constant on the left also settles null. Today a null valueType fails the comparison and falls through to returned value. The equals form gives false for null as well, so that result stays the same, and so does the result for every other string that is not the units text. Only strings with equal content but a different identity change their outcome, and that is exactly the case I want to change.

The second weakness sits in the conversion loops. In the units branch a value is added only if it is not null, but xLabels1.add and xLabels2.add run for every row regardless. The labels and values are parallel lists, matched by position, so one skipped value shifts everything after it. The null check shows that the author expected a missing count to be possible; whether getCount can really return null depends on the model, which still has to be checked.

Take three courier rows: 2024-03-01 with 4, 2024-03-02 with no count and 2024-03-03 with 7. In units mode the present loop yields three labels and the values 4 and 7, so the 7 lines up with 2024-03-02 and the last label has no value at all. The new loop leaves the middle row out whole. The labels are then 2024-03-01 and 2024-03-03, the values are 4 and 7, and each one sits on its own day.

Value mode handles the same rows differently. It casts getCount() to float before testing the result for null. If the getter returns a boxed Long, the cast unboxes it, so a missing count throws a NullPointerException and the later check can never help. Reading the count into a Long first and testing that makes the two modes behave alike, and the same three rows give the same two points.

I considered plotting a missing count as 0 instead of dropping the row. That would invent a number: an absent sum is not the same as a day without returns, and the current code already chooses not to add a value for it. Dropping the label along with the value keeps that choice and only repairs the pairing. The comment ahead of the populateChart call says that dates present in only one series are filled with 0 in the other, so a date dropped from one line should still appear when the other line has it.

Both defects appear in each of the two loops, and the value type test is written out a third time in the query. Patching each occurrence would work, but it leaves several copies of the same rule that can drift apart again. I prefer one conversion method, addPoints, called once for courier rows and once for customer rows. It does not need the value type at all: the query has already chosen which column to sum, and both columns come back through the same COUNT alias.

The shared maximum needs some care. The units branch compares the Long and stores its intValue, while the value branch compares the Float and stores that intValue. I take the float route for both, since the float is what gets plotted. Value mode therefore keeps exactly the maximum it has now, including for sums larger than an int can hold. Units mode is identical for daily counts up to 16777216, and beyond that the maximum follows the plotted point's rounding. The running maximum is passed into the second call, so it still covers both series.

On the query side, the brand and sub_category blocks are the same loop with a different column name. One helper that writes the placeholders and adds the arguments in the same pass keeps their order matched by construction. Calling it for brand first and sub_category second preserves today's argument order, and a null or empty selection still adds no clause. With brands A and B, the text is brand IN (?, ?) AND followed by whatever comes next, as before.

The two source queries are also written out in full, differing only in the literal and in the spelling of GROUP BY. I move them behind one method that takes the source as a parameter and binds it like the other values. Its placeholder comes after all the filters, so its value has to be the last argument. Each call copies the base argument list before adding to it; otherwise the second query would carry the first query's source too. The filters, the grouping by date and the ordering remain the same.

The existing casts to ArrayList rely on findWithQuery happening to return that class, although its result is declared here as a List. Since the fields are typed ArrayList and other classes in the package might read them, I keep their names and types and copy the result into a new ArrayList. That costs one small copy per series and removes an assumption about the library's internals. The customer query still runs before the courier query.

The helper for the filters accepts a Collection of strings, because the present code only iterates the selection and asks whether it is empty; that needs one more import. Several comments have to follow the code: the field description says the conversion depends on the value type, and the setter says loadData reads the field. Both stop being true. I leave the legend alone, since its texts and colours have nothing to do with either defect.

A test should pin down the value type first: after setValueType(new String("RETURN_UNIT")) the loaded models must hold sums of units, and any other string must still give sums of value. For the conversion, rows with a missing count in the middle should produce lists of equal length in both modes, with the maximum taken over both series. A last case with two brands and one category should confirm that each source returns only its own rows, which guards both the argument order and the copied argument list.

@@ -24,16 +24,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ReturnsGraphPresenter extends BaseGraphPresenter<String> {
 
-    /**
-     * Defaults to units; any other value makes both the query and the conversion use returned
-     * value.
-     */
-    String valueType = "RETURN_UNIT";
+    /** The value type that sums returned units. */
+    private static final String RETURN_UNIT = "RETURN_UNIT";
+    /** The RETURNED_SOURCE values behind the two series. */
+    private static final String COURIER_RETURNS = "COURIER_RETURNS";
+    private static final String CUSTOMER_RETURNS = "CUSTOMER_RETURNS";
+
+    /**
+     * Defaults to units; any other text makes the query sum returned value instead. It is compared
+     * by content, so it does not matter where the string comes from.
+     */
+    String valueType = RETURN_UNIT;
     /**
      * Results of the last buildQuery, one row per date. loadData reads both lists and expects them
      * to be non-null, so buildQuery must run first.
@@ -66,17 +73,11 @@
             endDate = df.format(milis);
         }
         StringBuilder query = new StringBuilder("");
-        // When valueType holds the RETURN_UNIT literal, returned_units is summed; otherwise
-        // returned_value is summed. Both alias the sum as COUNT, so the rows map the same way.
-        if (valueType == "RETURN_UNIT") {
-            query.append("SELECT ");
-            query.append("id, sum(returned_units) as COUNT ,date ");
-            query.append("FROM RETURN_HISTOGRAM_MODEL ");
-        } else {
-            query.append("SELECT ");
-            query.append("id, sum(returned_value) as COUNT ,date ");
-            query.append("FROM RETURN_HISTOGRAM_MODEL ");
-        }
+        // RETURN_UNIT sums returned_units and any other value type sums returned_value. Both alias
+        // the sum as COUNT, so the rows map the same way.
+        String sumColumn = RETURN_UNIT.equals(valueType) ? "returned_units" : "returned_value";
+        query.append("SELECT id, sum(").append(sumColumn).append(") as COUNT ,date ");
+        query.append("FROM RETURN_HISTOGRAM_MODEL ");
 
         // bound values for the ? placeholders
         ArrayList<String> queryArgs = new ArrayList<String>();
@@ -84,36 +85,9 @@
         query.append("WHERE  SELLER_CODE = ? AND ");
         queryArgs.add(String.valueOf(PrefManager.getString("sellerCode", "")));
 
-        // One placeholder and one argument are added per brand, in the same order.
-        if (getChart().getBrand() != null && !getChart().getBrand().isEmpty()) {
-            query.append("brand IN (");
-            boolean avoidComma = true;
-            for (String s : getChart().getBrand()) {
-                if (!avoidComma) {
-                    query.append(", ");
-                }
-                query.append("?");
-                queryArgs.add(String.valueOf(s));
-                avoidComma = false;
-            }
-            query.append(") AND ");
-        }
-
-        // Categories are added after brands, so argument order still matches placeholder order.
-        if (getChart().getCategory() != null && !getChart().getCategory().isEmpty()) {
-            query.append("sub_category IN (");
-            boolean avoidComma = true;
-            for (String s : getChart().getCategory()) {
-                if (!avoidComma) {
-                    query.append(", ");
-                }
-                query.append("?");
-                queryArgs.add(String.valueOf(s));
-                avoidComma = false;
-
-            }
-            query.append(") AND ");
-        }
+        // Each call adds its placeholders and its arguments together, so their order matches.
+        appendInClause(query, queryArgs, "brand", getChart().getBrand());
+        appendInClause(query, queryArgs, "sub_category", getChart().getCategory());
 
         // The dates are written into the text rather than bound; with days at 0 no date clause
         // is added.
@@ -130,89 +104,61 @@
         } else {
             subQuery = query.toString();
         }
-        // Because the base query is trimmed, appending " AND RETURNED_SOURCE = ..." always
-        // produces valid text. The source values are literals, so both queries bind the same
-        // arguments.
-        String customerReturnsQuery = subQuery + " AND RETURNED_SOURCE =  'CUSTOMER_RETURNS' "
-                + "  GROUP BY date ORDER BY date  ";
-        String courierReturnsQuery = subQuery + " AND RETURNED_SOURCE =  'COURIER_RETURNS' "
-                + "  GROUP By date ORDER BY date  ";
-
-        // One argument array serves both queries, since their placeholders are identical.
-        String[] args = queryArgs.toArray(new String[0]);
-        List<GraphCountModel> customerReturns = SugarRecord.findWithQuery(GraphCountModel.class, customerReturnsQuery, args);
-        List<GraphCountModel> courierReturns = SugarRecord.findWithQuery(GraphCountModel.class, courierReturnsQuery, args);
-
-        // These casts require findWithQuery to return ArrayList instances.
-        customerReturnModels = (ArrayList<GraphCountModel>) customerReturns;
-        courierReturnModels = (ArrayList<GraphCountModel>) courierReturns;
+        // Both series share the trimmed base query and its arguments; only the source differs.
+        customerReturnModels = findReturns(subQuery, queryArgs, CUSTOMER_RETURNS);
+        courierReturnModels = findReturns(subQuery, queryArgs, COURIER_RETURNS);
+    }
+
+    /**
+     * Appends "column IN (?, ...) AND " and adds one argument per value in the same order. A null
+     * or empty selection appends nothing, which leaves the column unfiltered.
+     */
+    private void appendInClause(StringBuilder query, List<String> queryArgs, String column,
+            Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        query.append(column).append(" IN (");
+        boolean avoidComma = true;
+        for (String value : values) {
+            if (!avoidComma) {
+                query.append(", ");
+            }
+            query.append("?");
+            queryArgs.add(String.valueOf(value));
+            avoidComma = false;
+        }
+        query.append(") AND ");
+    }
+
+    /**
+     * Runs the base query for one return source and gives one row per date, in date order. The
+     * base query must not end in a connective. The source placeholder comes last in the text, so
+     * its value is added last, to a copy that leaves baseArgs usable for the next source.
+     */
+    private ArrayList<GraphCountModel> findReturns(String baseQuery, List<String> baseArgs, String source) {
+        ArrayList<String> queryArgs = new ArrayList<String>(baseArgs);
+        queryArgs.add(source);
+        String query = baseQuery + " AND RETURNED_SOURCE = ? GROUP BY date ORDER BY date";
+        return new ArrayList<GraphCountModel>(SugarRecord.findWithQuery(GraphCountModel.class, query,
+                queryArgs.toArray(new String[0])));
     }
 
     @Override
     protected void loadData() {
         buildQuery();
-        // maxValue is shared by both loops, so it ends as the largest count across courier and
-        // customer rows.
+        // maxValue is passed from one series to the next, so it ends as the largest count across
+        // courier and customer rows.
         int maxValue = 0;
         ArrayList<Float> yVals1 = new ArrayList<Float>();
         ArrayList<String> xLabels1 = new ArrayList<String>();
         // Courier rows become the first series.
-        for (int i = 0; i < courierReturnModels.size(); i++) {
-            if (valueType == "RETURN_UNIT") {
-                Long value = courierReturnModels.get(i).getCount();
-                if (value != null) {
-                    yVals1.add(value.floatValue());
-
-                    if (value > maxValue) {
-                        maxValue = value.intValue();
-                    }
-                }
-
-            } else {
-                // In value mode the count is converted to float, and maxValue keeps only its int
-                // part.
-                Float value = (float) courierReturnModels.get(i).getCount();
-                if (value != null) {
-                    yVals1.add(value);
-
-                    if (value > maxValue) {
-                        maxValue = value.intValue();
-                    }
-                }
-
-            }
-            xLabels1.add(courierReturnModels.get(i).getDate());
-
-        }
+        maxValue = addPoints(courierReturnModels, xLabels1, yVals1, maxValue);
 
         ArrayList<Float> yVals2 = new ArrayList<Float>();
         ArrayList<String> xLabels2 = new ArrayList<String>();
         // Customer rows become the second series.
-        for (int i = 0; i < customerReturnModels.size(); i++) {
-            if (valueType == "RETURN_UNIT") {
-                Long value = customerReturnModels.get(i).getCount();
-                if (value != null) {
-                    yVals2.add(value.floatValue());
-
-                    if (value > maxValue) {
-                        maxValue = value.intValue();
-                    }
-                }
-            } else {
-                Float value = (float) customerReturnModels.get(i).getCount();
-                if (value != null) {
-                    yVals2.add(value);
-
-                    if (value > maxValue) {
-                        maxValue = value.intValue();
-                    }
-                }
-
-            }
-
-            xLabels2.add(customerReturnModels.get(i).getDate());
-
-        }
+        maxValue = addPoints(customerReturnModels, xLabels2, yVals2, maxValue);
 
         // The legend is replaced with custom entries, so it shows these names and colours rather
         // than the DataSet1 and DataSet2 labels that populateChart gives the data sets.
@@ -248,6 +194,27 @@
 
     }
 
+    /**
+     * Adds one label and one value per row, so that both lists stay equally long. A row without a
+     * count is left out whole, label included. Returns the larger of maxValue and the int part of
+     * the largest value added.
+     */
+    private int addPoints(List<GraphCountModel> models, List<String> labels, List<Float> values, int maxValue) {
+        for (GraphCountModel model : models) {
+            Long count = model.getCount();
+            if (count == null) {
+                continue;
+            }
+            float value = count.floatValue();
+            labels.add(model.getDate());
+            values.add(value);
+            if (value > maxValue) {
+                maxValue = (int) value;
+            }
+        }
+        return maxValue;
+    }
+
     @Override
     public List<String> getBrands() {
         // One row per distinct brand in the return table, sorted, without a seller filter.
@@ -279,7 +246,7 @@
     }
 
     public void setValueType(String valueType) {
-        // Takes effect on the next reload, since buildQuery and loadData read the field each time.
+        // Takes effect on the next reload, since buildQuery reads the field each time.
         this.valueType = valueType;
     }
 
